Stopping the localization tone has to silence it at any moment, and today that depends on timing. A stop that arrives while a tone is still being set up finds nothing to stop, so the tone plays on to its end. The rising volume can also overwrite the alarm volume that the stop has just restored, even leaving it at zero. After a stop, no tone should start or continue, and volume and do-not-disturb should stay as restored. A stop may wait briefly for a starting tone. Tones that fail to start should free their player at once, and normally finished tones should not log an error.

The localization tone is played on a background thread and stopped from another one. The stop interrupts that thread, runs localizationTask to cut the current tone short, and then restores the default alarm volume and do-not-disturb. That only works if localizationTask already describes the tone that is about to be heard, and if the background thread touches nothing on the alarm stream afterwards. The present code guarantees neither, so I start from the places where the two threads can cross.

The first crossing is in playLocalizationTone. It calls setDataSource, prepare and start on tonePlayer, and only after that assigns localizationTask. The stop holds the monitor of this object, but playLocalizationTone does not take it, so a stop can run in full while prepare is still working. At that point localizationTask is null for a first tone, and also for a later one, because the previous tone's cleanup sets it to null. The stop has nothing to run and returns.

Take that case with concrete steps. The thread is inside prepare, the stop interrupts it, skips the null task and restores the volume. Then start runs and the tone becomes audible. The task is assigned too late for anyone to use it. On the ramp path, Thread.sleep(250) throws InterruptedException at once because the interrupt is pending, and the cleanup after the loop is skipped. The user has silenced the alarm and then hears a whole tone, and its descriptor stays open.

The second crossing concerns the volume. When a ramp is used, the background thread first sets the alarm stream to 0 so that the volume can rise. If a stop comes right after the start, it may restore a default volume of, say, 70 before the thread gets that far. The thread then writes 0, and the stream stays silent after the stop. For an application that raises alarms, that is worse than a tone that lasts too long, because a later alert could go unheard.

The polling loop has a smaller form of the same problem. It sleeps 250 ms and then calls applyVolume without looking at anything. An interrupt that lands after the sleep has returned but before applyVolume is noticed only on the next sleep, so one more ramp value can be written over the restored volume. The setup at the top of playLocalizationTone is exposed as well, since it enables do-not-disturb and sets the stream volume without checking whether a stop has already happened.

The cure is one rule for the background thread: whenever it changes the stream or starts a tone, it holds the monitor that the stop holds, and it first checks whether it has been interrupted. A stop then falls either wholly before such a step, in which case the step does not happen, or wholly after it, in which case the stop undoes it. I put the check into throwIfStopped, which uses Thread.interrupted and raises InterruptedException, the exception this path already declares.

I considered comparing localizationThread with the current thread instead. That would also recognise a stop, but playLocalizationTone is protected, and a subclass could probably call it from a thread of its own, which such a comparison would refuse. The interrupt flag works for any caller. Making localizationTask volatile, or assigning it a few lines earlier, would not be enough either: the stop could run it before start, or restore the volume before the setup writes it.

I cannot simply make playLocalizationTone synchronized, because it blocks until the tone is over, and a stop would then wait for exactly the sound it is meant to cut. So I split it. beginLocalizationTone is synchronized and covers the check, the stream setup, the player setup, the start and the assignment of localizationTask. playLocalizationTone keeps its signature, calls that, and waits without the monitor. The polling loop takes the monitor only around the check and applyVolume.

The cost is that a stop can now wait while prepare runs. The source is a raw resource inside the application, so I expect this to be short, though it is worth checking on a slow device if the stop comes from the main thread. Deadlock does not worry me: the completion callback only signals the latch and takes no monitor of this object, and the waiting thread does not hold the monitor while it sleeps or waits on the latch.

Cleanup has to change along with this. At present the completion listener releases the player, and the task that runs afterwards calls isPlaying on it. On a released MediaPlayer that call throws IllegalStateException, so an ordinary finished tone ends in an error log entry. Now the listener only signals, and releaseTone is the one place that releases the player. Releasing also silences a player that is still sounding, so no isPlaying question is needed. A repeated release or close is harmless, which matters because the stop and the waiting thread may both end the same tone.

The descriptor also stops being a field. While it is shared, the task of one tone closes whatever alertDescriptor currently points to, and a second run of the task meets null. As a local variable captured by the tone's own Runnable, it can only be closed together with its own player. This also removes the need to close a leftover descriptor before opening the next one, because no tone leaves one behind any more.

A failed start is the case where leftovers build up today. The catch block prints the exception and returns without releasing tonePlayer, and the surrounding loop tries again after 100 ms. With a resource that cannot be played, that means up to about ten abandoned players per second, waiting for the garbage collector. Under the new code the catch block runs the tone's cleanup and returns null, and playLocalizationTone returns as it does now. The retry after the sleep stays, and so does the printed exception.

The wait moves into a try with a finally block, so an interrupt from any source ends the tone, not only one that comes from the stop. The finally block takes the monitor, runs the cleanup, and clears localizationTask only if it still belongs to this tone. That comparison is needed because RouteControlNotifier both stops and starts the localization tone, so an old thread may still be unwinding when a new one has assigned its own task. Clearing the field blindly would bring the unstoppable tone back. localizationTask itself remains a public Runnable.

A test should pin down the order of events with a player whose prepare can be held. Stopping during prepare must leave that player released once the stop returns. Stopping before the thread has run must leave the stream at the default, 70 in my example, with no write of 0 after it. A start that throws must release its player before the next attempt, and a tone that completes must release it without an error entry. Finally, a stop followed directly by a start must leave the second tone stoppable. How awaitValue reacts to an interrupt still has to be checked; it probably throws, and the finally block covers that.

@@ -54,13 +54,8 @@
     private Runnable preAlertTask;
     protected StringResources config;
     /**
-     * Descriptor of the current localization tone; playLocalizationTone closes any previous one
-     * before opening the next, and the localization task closes and clears it.
-     */
-    private AssetFileDescriptor alertDescriptor;
-    /**
-     * Stops and releases the tone currently playing in playLocalizationTone; stopLocalizationTone
-     * runs it from another thread to cut a tone short.
+     * Releases the tone currently playing in playLocalizationTone and closes its descriptor;
+     * stopLocalizationTone runs it from another thread to cut a tone short.
      */
     public Runnable localizationTask;
     /**
@@ -208,13 +203,13 @@
     }
 
     /**
-     * Plays one localization tone and blocks the calling thread until it finishes, then stops it
-     * and closes its descriptor. With a ramp, the ramp sets the volume and reapplies it every 250
-     * ms while the tone plays; without one, the stream is set to its maximum. A null audio manager
-     * skips all volume and do-not-disturb changes. InterruptedException comes from the sleep when
-     * the localization thread is interrupted.
-     */
-    protected void playLocalizationTone(final VolumeRamp ramp, final AudioManager audioManager) throws InterruptedException {
+     * Sets up the stream and starts one localization tone, which signals the latch when it
+     * completes. It holds the monitor that stopLocalizationTone takes, so a stop comes either
+     * before it, and nothing is started, or after it, and localizationTask ends the tone. Returns
+     * the cleanup of the tone, or null if the tone could not be started.
+     */
+    private synchronized Runnable beginLocalizationTone(final VolumeRamp ramp, final AudioManager audioManager, final ValueLatch latch) throws InterruptedException {
+        throwIfStopped();
         if (audioManager != null) {
             app.alert2.AlertComponents.enableDndForAlarm(context);
             audioManager.setStreamMute(AudioManager.STREAM_ALARM, false);
@@ -225,17 +220,7 @@
                 audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
             }
         }
-        final ValueLatch latch = new ValueLatch(false);
-        // Closes a descriptor still open from an earlier call, such as one whose start failed and
-        // returned before cleanup.
-        if (alertDescriptor != null) {
-            try {
-                alertDescriptor.close();
-            } catch (IOException e3) {
-                e3.printStackTrace();
-            }
-        }
-        this.alertDescriptor = context.getResources().openRawResourceFd(app.alert2.AlertComponents.getLocalizationToneRes(context,settings));
+        final AssetFileDescriptor toneDescriptor = context.getResources().openRawResourceFd(app.alert2.AlertComponents.getLocalizationToneRes(context,settings));
         final MediaPlayer tonePlayer = new MediaPlayer();
         // With a ramp, the player gets only the stream type so the ramp controls the volume;
         // otherwise the player is configured at 100.
@@ -245,61 +230,91 @@
             app.alert2.AlertComponents.configurePlayerWithVolume(context,tonePlayer,AudioManager.STREAM_ALARM,100);
         }
         tonePlayer.setLooping(false);
-        // Releasing on completion and signalling the latch lets the waiting code below move on.
+        final Runnable tone = () -> releaseTone(tonePlayer, toneDescriptor);
+        // Signalling the latch lets playLocalizationTone move on and release the player.
         tonePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
-                player.release();
                 latch.signal();
             }
         });
         try {
-            tonePlayer.setDataSource(alertDescriptor.getFileDescriptor(), alertDescriptor.getStartOffset(), alertDescriptor.getDeclaredLength());
+            tonePlayer.setDataSource(toneDescriptor.getFileDescriptor(), toneDescriptor.getStartOffset(), toneDescriptor.getDeclaredLength());
             tonePlayer.prepare();
             tonePlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
-            // On a failed start the method returns without waiting, so the loop in
+            // A failed start ends the tone at once and nobody waits for it, so the loop in
             // startLocalizationTone tries again after its 100 ms sleep.
-            return;
-        }
-        this.localizationTask = new Runnable() {
-            public void run() {
-                try {
-                    // Stops and releases only a player that is still playing; a finished tone was
-                    // already released by its completion listener.
-                    if (tonePlayer.isPlaying()) {
-                        tonePlayer.stop();
-                        tonePlayer.release();
-                    }
-                } catch (Exception e) {
-                    getLog().error("AudioManagement: Unexpected exception while stopping localisation tone", e);
-                }
-                try {
-                    alertDescriptor.close();
-                    alertDescriptor = null;
-                } catch (IOException e2) {
-                    getLog().error("AudioManagement: Unexpected exception while closing localisation tone file descriptor", e2);
-                }
-            }
-        };
-        // Without a ramp or an audio manager, this blocks until completion; with both, it polls
-        // every 250 ms and reapplies the ramp so the volume keeps rising during the tone.
-        if (ramp == null || audioManager == null) {
-            latch.awaitValue();
-        } else {
-            while (!latch.isReady()) {
-                Thread.sleep(250);
-                ramp.applyVolume(audioManager, 100);
-            }
-        }
-        try {
-            // Runs the cleanup here too, so each completed tone closes its descriptor before the
-            // loop plays the next one.
-            this.localizationTask.run();
-            this.localizationTask = null;
+            tone.run();
+            return null;
+        }
+        this.localizationTask = tone;
+        return tone;
+    }
+
+    /**
+     * Releases the player of one localization tone, which also silences it, and closes its
+     * descriptor. Running it again for the same tone does no harm.
+     */
+    private static void releaseTone(MediaPlayer tonePlayer, AssetFileDescriptor toneDescriptor) {
+        try {
+            tonePlayer.release();
         } catch (Exception e) {
             log.error("AudioManagement: Unexpected exception while stopping localisation tone", e);
+        }
+        try {
+            toneDescriptor.close();
+        } catch (IOException e2) {
+            log.error("AudioManagement: Unexpected exception while closing localisation tone file descriptor", e2);
+        }
+    }
+
+    /**
+     * Throws if stopLocalizationTone has interrupted the calling thread. Call it with the monitor
+     * held, right before changing the alarm stream or starting a tone.
+     */
+    private static void throwIfStopped() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Localization tone was stopped");
+        }
+    }
+
+    /**
+     * Plays one localization tone and blocks the calling thread until it finishes, then releases
+     * it. With a ramp, the ramp sets the volume and reapplies it every 250 ms while the tone
+     * plays; without one, the stream is set to its maximum. A null audio manager skips all volume
+     * and do-not-disturb changes. InterruptedException means the calling thread was interrupted;
+     * the tone is released in that case too.
+     */
+    protected void playLocalizationTone(final VolumeRamp ramp, final AudioManager audioManager) throws InterruptedException {
+        final ValueLatch latch = new ValueLatch(false);
+        final Runnable tone = beginLocalizationTone(ramp, audioManager, latch);
+        if (tone == null) {
+            return;
+        }
+        try {
+            // Without a ramp or an audio manager, this blocks until completion; with both, it polls
+            // every 250 ms and reapplies the ramp so the volume keeps rising during the tone.
+            if (ramp == null || audioManager == null) {
+                latch.awaitValue();
+            } else {
+                while (!latch.isReady()) {
+                    Thread.sleep(250);
+                    synchronized (this) {
+                        throwIfStopped();
+                        ramp.applyVolume(audioManager, 100);
+                    }
+                }
+            }
+        } finally {
+            synchronized (this) {
+                tone.run();
+                // After a stop and a new start, the field may already belong to the next tone.
+                if (this.localizationTask == tone) {
+                    this.localizationTask = null;
+                }
+            }
         }
     }
 
@@ -402,7 +417,7 @@
      * Clears and interrupts the localization thread so its sleep throws and the loop ends, stops
      * the current tone through localizationTask, and restores the default alarm volume and
      * do-not-disturb. It is synchronized with startLocalizationTone so a start and a stop do not
-     * interleave.
+     * interleave, and with the localization thread so that thread changes nothing afterwards.
      */
     public synchronized void stopLocalizationTone() {
         if (localizationThread == null){
@@ -474,8 +489,12 @@
                             }
                         };
                         if (audioManager != null) {
-                            // Starts the stream silent so the ramp rises from zero.
-                            app.alert2.AlertComponents.setAlarmStreamVolume(audioManager, 0);
+                            // Starts the stream silent so the ramp rises from zero, unless a stop
+                            // has already restored the default volume.
+                            synchronized (AudioManagement.this) {
+                                throwIfStopped();
+                                app.alert2.AlertComponents.setAlarmStreamVolume(audioManager, 0);
+                            }
                         }
                     }
                     if (reducedVolume) {
